The two coupon detail tests repeat the same small sequences by hand. Opening a coupon is a bare tap, and only the first one is checked to land on the detail screen. Pressing the next button and accepting the first dialog is spelled out in three places, and the header balance is read the same way three times. The back helper sits in the middle of the file, between the tests. I want these steps written once so the tests read as scenarios. Every real coupon the tests open should also be confirmed to show its detail screen before anything is asserted about it.

Both tests follow the same pattern. They tap a merchant, tap a coupon, look at the detail screen, press "Procedi", accept a dialog, then check where the app went and what balance the header shows. Each step is written out with the raw calls every time. The first test taps "Sconto 5 euro" and then asserts that `destination()` is "couponDetailFragment". The second test taps "Sconto 10 euro", "Borsa riutilizzabile" and "Segnalibro in omaggio" without that check. If one of those taps opened the wrong screen, the failure would show up later and in the wrong place. It could be a NullPointerException from `findViewById`, or a mismatch on `txt_info_points` that points at the text rather than the navigation.

The download step has the same shape in three places: `tap("Procedi")` followed by `dialogTap(R.id.button_positive)`. In the timed-coupon test the dialog text is checked for the 15-minute notice. In the conversion 2 case it is compared with "Sei sicuro di volor procedere?". In the refusal case it is only accepted. The balance check appears three times, as `assertEquals("220", …)`, `"70"` and `"50"` against `text(R.id.txt_balance)`. None of this is wrong, but a reader has to recognise the same gesture each time.

The `back()` helper is declared between the two test methods, under its own javadoc. `text()` sits at the top of the class. Keeping the helpers together at the top makes the class easier to scan, so I move `back()` up next to `text()`. Its body and comment stay as they are.

I am adding three private helpers. `openCoupon(title)` taps the title and asserts that the destination is "couponDetailFragment". `proceedAndConfirm()` taps "Procedi", accepts the positive button and returns the dialog text that `dialogTap` already returns. `assertBalance(expected)` compares the header balance. `dialogTap` is already used both in `assertEquals` against a String literal and with `.contains`, so it yields a String and the helper can return it unchanged.

I considered a larger helper that would also launch, log in, open the tab and tap the merchant. The two tests start the same way. But the second test later taps "Librerie Amiche" after a `back()` with no relaunch. A combined helper would cover only the first merchant of each test, and the merchant tap would still be a plain `tap` elsewhere. That split hides more than it saves, so merchant taps stay as they are.

There is one case I leave as a plain tap: "Come funziona il circuito". It is the informational entry, and the test asserts only that `btn_next` is not shown there. That entry probably opens the same detail fragment, because `btn_next` is found at all. Still, I do not want to pin its destination name as a side effect of a deduplication. The three real coupons in the second test gain the destination check. That tightens the test and relaxes nothing.

The refused download in the first test still uses a bare `tap("Procedi")`. That tap is not followed by a dialog. The app rejects it locally with a toast, and the test reads the toast and checks that the screen stays. Routing it through `proceedAndConfirm()` would wait for a dialog that never appears. In the refusal flow at the end of the second test, `proceedAndConfirm()` replaces the tap and the first `dialogTap`, and its returned text is ignored as before. The second `dialogTap`, which carries the server's message, stays explicit because its text is what is checked.

A concrete run through the timed coupon shows behaviour is unchanged. Today `tap("Procedi")` is followed by `assertTrue(dialogTap(...).contains("Avrai 15 minuti per utilizzare il buono"))`. Afterwards the same condition is evaluated on the string returned by `proceedAndConfirm()`. After `popBackStack()` and `idle(300)`, the header check compares "220" with the balance text exactly as before. For "Borsa riutilizzabile", the first dialog's text is still compared with "Sei sicuro di volor procedere?". The second dialog still has to contain "Codice: B102-". The destination "couponsFragment" and the balance "70" are asserted in the same order.

The comments in the tests keep describing the same flow: the confirmation dialog carrying the 15-minute notice, the conversion 2 coupon asking for confirmation first, the server refusal. They stay accurate. Nothing outside this class depends on these private helpers, and the test method names are unchanged.

What the tests pin down afterwards is a superset of today. Every assertion they make now is still made, with the same expected strings, in the same sequence. The only addition is the destination check after opening each real coupon.

@@ -29,6 +29,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses the header's back button, then waits so the list screen's reload from the server has
+     * arrived.
+     */
+    private void back() {
+        activity.findViewById(R.id.btn_header_back).performClick();
+        settle();
+    }
+
+    /** Taps the coupon with that title in the list and checks that its detail screen opened. */
+    private void openCoupon(String title) {
+        tap(title);
+        assertEquals("couponDetailFragment", destination());
+    }
+
+    /** Presses the detail screen's next button and accepts the dialog that follows; returns the
+     *  text of that dialog. */
+    private String proceedAndConfirm() {
+        tap("Procedi");
+        return dialogTap(R.id.button_positive);
+    }
+
+    /** Checks the points balance shown in the header. */
+    private void assertBalance(String expected) {
+        assertEquals(expected, text(R.id.txt_balance));
+    }
+
     /** A timed coupon (conversion 0) is downloaded after the confirmation, stored and shown; the balance
      *  shown drops by its points; a second download while it is active is refused. */
     @Test
@@ -36,8 +63,7 @@
         launchLoggedIn(MARIO, MARIO_PW);
         openCouponTab();
         tap("Supermercati Verdi");
-        tap("Sconto 5 euro");
-        assertEquals("couponDetailFragment", destination());
+        openCoupon("Sconto 5 euro");
         assertTrue(texts().contains("Richiedi questo vantaggio"));
         assertEquals("Saranno utilizzati 200 punti per concludere l’operazione. Mostra il codice alla cassa per ottenere lo sconto.",
                 text(R.id.txt_info_points));
@@ -46,8 +72,7 @@
 
         // The confirmation dialog must carry the 15-minute notice. After it, a conversion 0 coupon
         // opens the active-coupon screen and is stored with a code of the expected prefix.
-        tap("Procedi");
-        assertTrue(dialogTap(R.id.button_positive).contains("Avrai 15 minuti per utilizzare il buono"));
+        assertTrue(proceedAndConfirm().contains("Avrai 15 minuti per utilizzare il buono"));
         assertEquals("couponActiveFragment", destination());
         assertTrue(LocalStorage.getCouponActive().getCode().startsWith("B101-"));
 
@@ -55,21 +80,12 @@
         // leave 220.
         nav().popBackStack();
         idle(300);
-        assertEquals("220", text(R.id.txt_balance));
+        assertBalance("220");
         // With a coupon now stored as active, the same button is refused locally with a toast and
         // the screen stays.
         tap("Procedi");
         assertEquals("C'è già un coupon attivo!", ShadowToast.getTextOfLatestToast());
         assertEquals("couponDetailFragment", destination());
-    }
-
-    /**
-     * Presses the header's back button, then waits so the list screen's reload from the server has
-     * arrived.
-     */
-    private void back() {
-        activity.findViewById(R.id.btn_header_back).performClick();
-        settle();
     }
 
     /** The button by conversion and balance; a conversion 2 coupon shows the server's code text and
@@ -84,31 +100,29 @@
         // the balance, so its button is shown but disabled, with the insufficient-balance label.
         assertFalse(activity.findViewById(R.id.btn_next).isShown());
         back();
-        tap("Sconto 10 euro");
+        openCoupon("Sconto 10 euro");
         assertFalse(activity.findViewById(R.id.btn_next).isEnabled());
         assertEquals("Saldo Insufficiente", text(R.id.btn_next));
         back();
 
-        tap("Borsa riutilizzabile");
+        openCoupon("Borsa riutilizzabile");
         assertEquals("Saranno utilizzati 350 punti per concludere l’operazione.", text(R.id.txt_info_points));
-        tap("Procedi");
         // A conversion 2 coupon asks for confirmation first; the second dialog shows the code text
         // from the server. Closing it returns to the coupon list with 420 − 350 = 70 points.
-        assertEquals("Sei sicuro di volor procedere?", dialogTap(R.id.button_positive));
+        assertEquals("Sei sicuro di volor procedere?", proceedAndConfirm());
         assertTrue(dialogTap(R.id.button_positive).contains("Codice: B102-"));
         assertEquals("couponsFragment", destination());
-        assertEquals("70", text(R.id.txt_balance));
+        assertBalance("70");
 
         back();
         tap("Librerie Amiche");
-        tap("Segnalibro in omaggio");
+        openCoupon("Segnalibro in omaggio");
         // meanwhile the user takes it on another device: the server refuses this download
         new WalletNetwork(null).downloadCoupon("B201", (success, response, message) -> { });
         settle();
-        tap("Procedi");
-        dialogTap(R.id.button_positive);
+        proceedAndConfirm();
         assertEquals("Hai già un buono attivo: usalo prima di scaricarne un altro", dialogTap(R.id.button_positive));
         assertEquals("couponsFragment", destination());
-        assertEquals("50", text(R.id.txt_balance));
+        assertBalance("50");
     }
 }
